On devices where the hidden View methods transformMatrixToGlobal or transformMatrixToLocal cannot be found, or cannot be called because access is refused, this helper currently does nothing. The caller's matrix comes back unchanged, as an identity, and anything positioned with it silently lands in the wrong place. The two transforms should still give a usable result in that situation. It should be computed from the public state of the view and its ancestors, so the mapping stays correct for ordinary layouts with scrolling and view transformations. setAnimationMatrix keeps its current behaviour.

Each of the three methods resolves a hidden View method once by reflection. If getDeclaredMethod throws NoSuchMethodException, the method field stays null and the resolved flag becomes true anyway. After that, every call skips straight past the `if (... != null)` block. For transformMatrixToGlobal and transformMatrixToLocal there is a second silent path. When invoke throws IllegalAccessException it is caught and ignored, so the call also returns without touching the matrix. In both cases the caller gets back exactly the matrix it passed in.

For setAnimationMatrix, doing nothing is a tolerable degradation, because the view just isn't animated by that matrix. For the two transform methods it is worse. Their whole purpose is to fill the matrix with a mapping between the view's coordinates and the window's, and a caller cannot tell that nothing happened. Reflection on hidden members is exactly the kind of thing that stops resolving on some platform builds, so this is a real gap, not a theoretical one.

The mapping these methods compute can be rebuilt from public View API. For a point in a view's local space, the global position comes from a few steps. First apply the view's own transformation (getMatrix). Then shift by its position in the parent (getLeft, getTop). Then undo the parent's scroll (getScrollX, getScrollY). Then repeat the same steps up the chain of parents that are themselves Views. Expressed as pre-multiplication on the caller's matrix, the recursion handles the outermost ancestor first. Each level then applies preTranslate(-scrollX, -scrollY) for the parent, preTranslate(left, top) for the view, and preConcat(viewMatrix) when that matrix is not the identity. The local direction is the exact inverse, applied with post-multiplication in the same order. After recursing into the parent, it applies postTranslate(scrollX, scrollY) for the parent, then postTranslate(-left, -top), then postConcat of the inverse of the view's matrix.

I put these in two private static recursive helpers. The recursion calls the helper on the parent, not the public instance method. The fallback only runs when reflection has already failed, so going back through the reflective path for ancestors would only repeat the failed attempt. Keeping the helpers private and static adds no public surface, and the existing static fields and overridden signatures stay exactly as they are.

Inside the two transform methods, the successful invoke now returns immediately. The IllegalAccessException catch stays empty, but control then falls through to the fallback call placed after the null check. A method that was never found reaches the same call. An InvocationTargetException is still rethrown as a RuntimeException of its cause, unchanged. An exception thrown by the platform's own implementation is a genuine error in the view state and should not be papered over with an approximation. The comment in transformMatrixToGlobal says an access failure is ignored, which stops being true, so I reword it. The file's header comment says later calls do nothing when the lookup fails. That is now only true of setAnimationMatrix, so it needs the same correction.

I considered also giving setAnimationMatrix a fallback, but there is no public equivalent that works on the versions this reflection exists for. Its swallow-and-ignore behaviour, including the odd rethrow of IllegalAccessException via getCause, stays as it is. That asymmetry already exists and is documented in the comments, and fixing it is not what this task is about.

For edge cases, the recursion stops at the first parent that is not a View, typically the window root or null for a detached view. A detached view therefore gets only its own left/top offset and transformation, which is the best available answer. Any offset the window root itself contributes is not included, so the fallback approximates the platform result at the very top of the hierarchy. Another case is a view matrix that cannot be inverted, such as a scale of zero. Matrix.invert returns false there, and I skip that concatenation instead of multiplying by garbage. In that situation no meaningful local mapping exists anyway. The identity check on getMatrix avoids needless concatenation and mirrors how the platform treats identity transforms. The matrix returned by getMatrix is only read, never modified, which that API requires.

Here is a concrete example. A view sits at left 10, top 20 inside a parent at left 0, top 0 that is scrolled vertically by 5, and the parent's own parent is not a View. Neither has a transformation, and the caller passes an identity matrix. Today, with the method unresolved, transformMatrixToGlobal returns the identity, so the view's origin maps to (0, 0). With the fallback, the parent level contributes a translation of (0, 0). Then preTranslate(0, -5) and preTranslate(10, 20) give a net translation of (10, 15), so the origin maps to (10, 15). transformMatrixToLocal on the same view today also returns the identity. With the fallback it accumulates postTranslate(0, 5) and then postTranslate(-10, -20), a net translation of (-10, -15). That is exactly the inverse of the global result.

Now add a transformation to the view itself, say a uniform scale of 2 around its own origin. The global fallback's final preConcat means a local point (3, 4) is scaled to (6, 8) before the offsets apply, ending at (16, 23). The local fallback postConcats the inverse scale of 0.5 after the offsets, so (16, 23) goes back to (6, 8) and then to (3, 4). Composing the two gives the identity, which is the property that matters most.

The only new dependency is android.view.ViewParent for the instanceof check against getParent's return type. Everything else used (getLeft, getTop, getScrollX, getScrollY, getMatrix, and Matrix's preTranslate, postTranslate, preConcat, postConcat, invert and isIdentity) is public platform API from the same packages the file already imports.

A test should pin several things down. It should force the unresolved state by setting transformMatrixToGlobalResolved and transformMatrixToLocalResolved to true and the method fields to null. It should then check the translated values for a nested, scrolled hierarchy like the example above. It should check that global followed by local is the identity for a view with a non-trivial getMatrix. It should check that a detached view yields just its own offset. And it should check that a view with a zero scale leaves the local result without a concatenated inverse. A further case should confirm that an InvocationTargetException from a stubbed method still surfaces as a RuntimeException rather than triggering the fallback.

@@ -2,13 +2,15 @@
  * Calls three View methods, setAnimationMatrix, transformMatrixToGlobal and
  * transformMatrixToLocal, by reflection. Each is looked up once on first use and cached in static
  * fields shared by every instance. If the lookup finds no such method, the resolved flag still
- * becomes true and later calls do nothing. The three methods differ in which reflection failure
- * they swallow and which they rethrow.
+ * becomes true; later calls to setAnimationMatrix then do nothing, while the two transform methods
+ * compute the same mapping from the public state of the view and its ancestors instead. The three
+ * methods differ in which reflection failure they swallow and which they rethrow.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,15 +63,17 @@
         }
         if (transformMatrixToGlobalMethod != null) {
             try {
-                // Here the handling is reversed: an access failure is ignored, while an exception
-                // thrown by transformMatrixToGlobal is rethrown as a RuntimeException built from
-                // its underlying cause.
+                // Here the handling is reversed: an access failure falls through to the fallback
+                // below, while an exception thrown by transformMatrixToGlobal is rethrown as a
+                // RuntimeException built from its underlying cause.
                 transformMatrixToGlobalMethod.invoke(view, matrix);
+                return;
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
 
     public static boolean transformMatrixToLocalResolved;
@@ -90,10 +94,53 @@
         if (transformMatrixToLocalMethod != null) {
             try {
                 transformMatrixToLocalMethod.invoke(view, matrix);
+                return;
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    /**
+     * Builds the local-to-global mapping from public View state when the hidden method cannot be
+     * used. Ancestors are handled first, then each level pre-multiplies the parent's scroll, the
+     * view's position in its parent and the view's own transformation. The recursion stops at the
+     * first parent that is not a View, so offsets contributed by the window root are not included.
+     */
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Inverse of transformMatrixToGlobalFallback, applied with post-multiplication. A view
+     * transformation that cannot be inverted is skipped.
+     */
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
